The offline cache example pauses a download and resumes it, but nothing it prints or checks shows that the resume goes on from what was already cached. The position at the pause is never printed. The first progress after the resume usually stays silent, and a download that started over from nothing would still end in DONE and pass. Please have the example show where each pause and resume stands, and fail if a resume falls behind the bytes held at the pause. It should also pause a second time, past 70 %, so that resuming an already resumed download is covered.

The example starts a task, waits until percentageCached is above 0.35, pauses, waits for IDLE, starts again and waits for DONE. The point of pausing is to show that the cache keeps what it has, yet the run says nothing about that. Between the two starts the main flow itself prints only notifications and the command markers, and from the first start on the only conditions it waits on are the percentage and the two states. A cache that threw everything away at the pause would still reach DONE, only later, and the example would look healthy.

The progress listener hides the interesting moment as well. It prints only when percent / 10 differs from step, and step survives the pause. Suppose the task pauses at 36 % and the first event after the resume arrives at 37 %. Both give 3, so nothing is printed, and the next progress line comes at 40 %. A reader sees the resumed request's Range header at the end but has no byte count from the pause to hold it against.

So I want two lines per pause: the position once the task is IDLE, and the position at the first progress event after the restart. Both need the same figures as the progress line, so I move that formatting into a local function, position. It takes the percentage as a parameter, defaulting to the current one, because the listener has already computed the percentage it compares with step and should print that very number. The text of the progress line stays as it is: the word progress, then the percentage, the bytes, the seconds and the cached ranges. A local function also captures task directly, so the task's type needs no naming.

For the resume I use a flag, resuming, set just before task.start(). The listener's first event with the flag up records bytesCached in resumedFrom, moves step to the current tenth, clears the flag and prints the resumed line. With the 36 % and 37 % figures the output becomes a paused line at 36 %, a resumed line at 37 %, and then progress at 40 % as before. Setting step there also avoids a second line for the same tenth when the first event happens to land in a new one.

Resetting step to -1 at the restart would be the smaller change, since it would force a progress line. But that line would look like any other, and it would leave nothing for the test code to compare. The check matters more than the print, so the listener has to hand the byte count over. I keep the assertion out of the listener itself, because an error thrown inside an event callback may be swallowed by whatever dispatches it. The main flow waits until resuming is false and then asserts.

The assertion is resumedFrom >= kept, where kept is bytesCached read after IDLE. Equality would be too strict: the first event probably comes after some new bytes have arrived. Take a pause with 180000 bytes cached. If the cache started over and the first event came at 10000 bytes, today's code would print a low progress line and carry on to DONE. The new code fails with "resumed from 10000 bytes with 180000 cached at the pause". With 185000 at the first event it passes. Comparing bytes rather than whole percentages also catches a small loss that rounding down would hide.

One pause covers only a first resume. A download that has already been resumed holds data from two separate requests, and that is where bookkeeping of the cached part could plausibly go wrong. So the pause sequence becomes a loop over 0.35 and 0.7. The first mark keeps today's wait, and the second leaves nearly a third of the movie for the last stretch. Each round prints the notifications before and after its pause, just as the single round does now.

The printing of server requests has to follow. Today it takes two, which fits one start plus one resume. With two pauses there should be a third, so the count becomes pauses.size + 1. That rests on each start making one request, which the present count of two suggests but which still has to be confirmed by running the example. The class comment also describes a single pause past a third, so it needs the second one and the new requirement.

One thing to watch is a progress event sent before the pause but delivered after the flag goes up. It would be taken for the resume's first event. Waiting for IDLE first probably drains such events, and a late one would most likely report about the same bytes as kept, so I accept that. If no progress event follows a restart at all, the wait on the flag never succeeds, and I expect rig.await to give up with an error, which is the right outcome for a resume that goes nowhere.

@@ -16,6 +16,7 @@
 import com.valsafen.android.api.source.TypedSource
 import com.valsafen.android.internal.cache.ServiceRig
 import com.valsafen.android.internal.cache.mp4
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,8 @@
  * Plays an app's part with the offline cache: a loopback server serves a small MP4 (10 s) slowly, answering Range
  * requests; the app, with the data-sync permission, creates a task for it on ValsaFenGlobal's cache and starts it.
  * Each intent the app sends goes to the cache service as Android delivers it. The list, progress and state events
- * are printed; the task is paused past a third and resumed; at DONE the notifications, what the server got and the
- * path at which the file player finds the URL.
+ * are printed; the task is paused past a third and again past 70 %, and each resume must go on from the bytes cached
+ * at its pause; at DONE the notifications, what the server got and the path at which the file player finds the URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacheExample {
@@ -46,30 +47,48 @@
       cache.tasks.addEventListener(CachingTaskListEventTypes.ADD_TASK) { println("list add ${it.task.source.sources[0].src}") }
       val task = cache.createTask(SourceDescription(listOf(TypedSource(url, SourceType.MP4))), CachingParameters())
       task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE) { println("state ${it.status}") }
+      fun position(percent: Int = (task.percentageCached * 100).toInt()) =
+        "%d%% %d/%d bytes, %.1f of %.1f s, cached %s".format(percent, task.bytesCached, task.bytes,
+          task.secondsCached, task.duration, task.cached.joinToString { "%.1f-%.1f".format(it.start, it.end) })
       var step = -1
+      // Raised before a resume; the first progress event after it lowers it and notes the bytes the task goes on from.
+      var resuming = false
+      var resumedFrom = task.bytesCached
       task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS) {
         val percent = (task.percentageCached * 100).toInt()
-        if (percent / 10 != step) {
+        if (resuming) {
+          resuming = false
+          resumedFrom = task.bytesCached
           step = percent / 10
-          println("progress %d%% %d/%d bytes, %.1f of %.1f s, cached %s".format(percent, task.bytesCached, task.bytes,
-            task.secondsCached, task.duration, task.cached.joinToString { "%.1f-%.1f".format(it.start, it.end) }))
+          println("resumed at ${position(percent)}")
+        } else if (percent / 10 != step) {
+          step = percent / 10
+          println("progress ${position(percent)}")
         }
       }
       shadowOf(Looper.getMainLooper()).idle()
       println("> start")
       task.start()
-      rig.await { task.percentageCached > 0.35 }
-      printNotifications()
-      println("> pause")
-      task.pause()
-      rig.await { task.status == CachingTaskStatus.IDLE }
-      printNotifications()
-      println("> start")
-      task.start()
+      val pauses = listOf(0.35, 0.7)
+      for (mark in pauses) {
+        rig.await { task.percentageCached > mark }
+        printNotifications()
+        println("> pause")
+        task.pause()
+        rig.await { task.status == CachingTaskStatus.IDLE }
+        val kept = task.bytesCached
+        println("paused at ${position()}")
+        printNotifications()
+        println("> start")
+        resuming = true
+        task.start()
+        rig.await { !resuming }
+        assertTrue("resumed from $resumedFrom bytes with $kept cached at the pause", resumedFrom >= kept)
+      }
       rig.await { task.status == CachingTaskStatus.DONE }
       printNotifications()
       println("service stopped: ${shadowOf(rig.service!!.get()).isStoppedBySelf}")
-      repeat(2) { server.take().let { println("server got ${it.method} ${it.path} Range: ${it.header("Range")}") } }
+      repeat(pauses.size + 1) { server.take().let { println("server got ${it.method} ${it.path} Range: ${it.header("Range")}") } }
       println("file player path for $url: ${rig.cachedPath(url)}")
     }
   }
